The file manager command tests only cover the happy paths. Nothing checks what happens when the folder name is already taken by a plain file, when the name dialog is cancelled, when a search matches nothing, or when a row is checked and then unchecked before Delete. The dialog and menu helpers also break with a bare NullPointerException or ClassCastException when nothing suitable is open, which hides what went wrong. I want these invalid and empty cases covered, and helper misuse to fail with a message that says what is missing.

The tests drive three commands: the add button's folder chooser and name dialog, the search dialog, and the options menu's multi-select and delete. Each test feeds one well-formed input and checks the good outcome. Apart from Delete with nothing checked, which expects the toast "Nothing is selected.", the one awkward input already covered is adding a folder whose name already exists as a folder, and that expects the toast "The folder could not be created." Every other command is tested only with an input that succeeds.

The helpers are weaker still. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its custom view to `EditText` and clicks the positive button. If no dialog was ever shown, the dialog is null and the test dies with a NullPointerException on the `shadowOf` line. If the latest dialog is the add chooser, a list with no custom view, the cast yields null and the `setText` call throws a NullPointerException. If the latest dialog has already been dismissed, say because a command closed it and opened nothing new, the text is typed into a dialog nobody sees and the click does nothing useful. The failure then shows up later as a puzzling assertion about rows.

`shownMenu` has the same problem. It asks the window for its options panel with `false` so that no panel is built. If `openOptionsMenu` was not called, or the looper was not idled, the reflection returns null, and `ReflectionHelpers.getField` on null throws something that says nothing about a menu. The class header even says a dialog or menu "must be open before they are called" and leaves the caller to find out the hard way.

My first move is to make the helpers check their own preconditions. `answer` will throw an AssertionError when the latest dialog is null or not showing, and another when its view is not an `EditText`. Both messages include the text being answered, so the failing step is obvious. `shownMenu` will throw when the panel is null or holds no menu. The success path does not change. When a name or search dialog is showing, the same `setText`, click and `Robo.idle()` run. When the menu has been opened and idled, the same menu comes back. The existing tests therefore behave exactly as before, and the header comment has to say that the helpers now fail with an assertion rather than carry a bare requirement.

I keep these as AssertionErrors rather than, say, opening a dialog or building the panel on demand. Building the panel with `true` would hide a real bug in a test that forgot to open the menu. The point of `choose` is to act the way a user would, on a menu that is actually showing. `choose` already throws an AssertionError when a title is missing, so the new checks match that style.

Next come the command edge cases, each as its own test so a failure names the case. The first puts a plain file called "Projects" in the storage root, then goes through the add button, chooser item 0 and `answer("Projects")`. Creating a directory over an existing regular file cannot succeed, so the app should probably report the same "The folder could not be created." toast it shows for an existing folder. The test checks that toast and also checks that "Projects" is still a file and not a directory. That pins down that the failed create did not delete or replace what was there. Today, with a directory of the same name, the toast is already asserted. The file case is the one that would catch code that checks only `isDirectory()` before creating.

The second add case cancels the name dialog. After `clickOnItem(0)` and an idle, the latest dialog is the name dialog, and `dialog.cancel()` is what a back press or an outside tap does. After `Robo.settle(files)` there must be no "Projects" directory and the list must be empty. The first test shows that a clean run has only the new folder in the root, so an empty root is the right baseline. A cancelled dialog should create nothing and leave no stray row. An empty name is tempting to test too, but the visible lines do not say what the app should do with it, so I leave that out rather than guess at a message.

For search, the new case writes only "a/other.txt" and answers "PLAN". Nothing under the root contains "plan" in any case, so the expected rows are an empty list. I compare against `Arrays.asList()`, which equals any empty list, so this needs no new import. Then the back key must still return to the root, whose only entry is "a". This is the edge where a results screen with no rows could break the back path or leave the last listing in the adapter. With the existing inputs the search returns "Holiday-Plan.txt" and "plans.doc". With this input it must return nothing, not the previous folder's "a".

For multi-select, the current test checks that Delete with nothing checked shows "Nothing is selected." and that two checked rows are deleted. It never checks that a second click on a row clears it. The new test writes "one.txt" and "two.txt", enters multi-select, and clicks the row for "one.txt" twice, looking its position up from `Robo.rows` the same way the existing test does. Delete must then show "Nothing is selected." again. Both files must still exist, and the rows must still be the two names. If a second click fails to clear the mark, the delete would go to a confirmation dialog instead, and that toast assertion catches it.

The toast text in that test is read after a toast was never shown in the same test, so there is no stale toast from an earlier step that could give a false pass. Robolectric probably resets toasts between tests, since each test method gets a fresh environment, the same assumption the existing tests rely on when they read `getTextOfLatestToast`.

The helper checks also guard the new tests. If a command silently closed its dialog, these tests would now stop at the exact helper call with a readable message. No check in the existing tests is loosened. Every current assertion stays, and the only behaviour change is that a misused helper throws an AssertionError with a message.

@@ -3,8 +3,9 @@
  * dialog, the search dialog, and the options menu's multi-select and delete. Each test starts
  * Main, takes the Files tab's activity, acts through dialogs and menus, then calls Robo.settle to
  * wait for the scanner or search thread before reading row names from the list adapter. The
- * helpers answer and choose work on whatever dialog or options menu is showing, so one must be
- * open before they are called. The test files sit in the emulated external storage directory, the
+ * helpers answer and choose work on whatever dialog or options menu is showing, and fail with an
+ * assertion naming what is missing when none is open. The test files sit in the emulated external
+ * storage directory, the
  * folder the Files tab lists at start.
  */
 package uk.fenvivel.filebox;
@@ -38,9 +39,16 @@
 public class FileManagerCommandsTest {
 	/** Types into the latest dialog's text field and presses OK. */
 	static void answer(String text) {
-		// The cast assumes the newest dialog's custom view is an EditText, so this works only
-		// while a name or search dialog is the latest one, not a list chooser.
+		// The newest dialog must still be showing and hold a text field, so this works only
+		// while a name or search dialog is the latest one; a list chooser, a dismissed dialog or
+		// no dialog at all fails here with a message instead of a bare exception.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to answer " + text);
+		}
+		if (!(shadowOf(dialog).getView() instanceof EditText)) {
+			throw new AssertionError("The latest dialog has no text field to answer " + text);
+		}
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the click's posted work and any handler messages finish
@@ -52,10 +60,17 @@
 	static Menu shownMenu(FileManagerActivity fm) {
 		// The window keeps its options menu in a panel state reached only by reflection; passing
 		// false returns the existing panel without building one, so the menu must already have
-		// been opened and the looper idled.
+		// been opened and the looper idled, or this fails with an assertion.
 		Object panel = ReflectionHelpers.callInstanceMethod(fm.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-		return ReflectionHelpers.getField(panel, "menu");
+		if (panel == null) {
+			throw new AssertionError("The options menu has not been opened");
+		}
+		Menu menu = ReflectionHelpers.getField(panel, "menu");
+		if (menu == null) {
+			throw new AssertionError("The options menu has not been built");
+		}
+		return menu;
 	}
 
 	/**
@@ -98,6 +113,35 @@
 	}
 
 	@Test
+	public void addFolderOverAnExistingFileFailsAndKeepsTheFile() throws Exception {
+		// A plain file already holds the name, so no folder can be made there.
+		File taken = FilesTest.write(new File(Environment.getExternalStorageDirectory(), "Projects"), 1);
+		Main main = Robo.startMain();
+		Robo.tab(main, R.string.tab_text_files);
+		main.findViewById(R.id.add_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Robo.idle();
+		answer("Projects");
+		assertEquals("The folder could not be created.", ShadowToast.getTextOfLatestToast());
+		assertTrue(taken.isFile());
+	}
+
+	@Test
+	public void cancellingTheNameDialogCreatesNothing() throws Exception {
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		main.findViewById(R.id.add_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Robo.idle();
+		// Cancelling is what back or a tap outside the name dialog does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Robo.idle();
+		Robo.settle(files);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Projects").exists());
+		assertEquals(Arrays.asList(), Robo.rows(files));
+	}
+
+	@Test
 	public void searchFindsFilesTwoFoldersDownAndBackReturns() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		// Two names hold "plan" in different case and at different depths, while other.txt does
@@ -121,6 +165,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRowsAndBackStillReturns() throws Exception {
+		FilesTest.write(new File(Environment.getExternalStorageDirectory(), "a/other.txt"), 1);
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		main.findViewById(R.id.search_button).performClick();
+		Robo.idle();
+		answer("PLAN");
+		Robo.settle(files);
+		// No name holds "plan", so the results are empty rather than the folder shown before.
+		assertEquals(Arrays.asList(), Robo.rows(files));
+
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		Robo.settle(files);
+		assertEquals(Arrays.asList("a"), Robo.rows(files));
+	}
+
+	@Test
 	public void menuKeyLeadsToMultiSelectWhereCheckedFilesAreDeleted() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		File one = FilesTest.write(new File(sd, "one.txt"), 1);
@@ -163,4 +224,31 @@
 		assertTrue(kept.exists());
 		assertEquals(Arrays.asList("zkept.txt"), Robo.rows(files));
 	}
+
+	@Test
+	public void clickingACheckedRowAgainUnchecksItSoDeleteFindsNothing() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		File one = FilesTest.write(new File(sd, "one.txt"), 1);
+		File two = FilesTest.write(new File(sd, "two.txt"), 1);
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		Robo.settle(files);
+
+		main.openOptionsMenu();
+		Robo.idle();
+		choose(files, "Multi-select");
+		Robo.settle(files);
+
+		// The second click on the same row clears the check the first one set.
+		int position = Robo.rows(files).indexOf("one.txt");
+		shadowOf(files.getListView()).performItemClick(position);
+		shadowOf(files.getListView()).performItemClick(position);
+		main.openOptionsMenu();
+		Robo.idle();
+		choose(files, "Delete");
+		assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals(Arrays.asList("one.txt", "two.txt"), Robo.rows(files));
+	}
 }
